The note list forgets where the user was and can open the wrong note. After a tap opens a note and the user comes back, the list starts again at the top. The same happens after a rotation. Also, once the list has been reloaded because notes changed, taps still look up notes in the list read when the screen was first created. A tap can then open a different note than the row shows, or fail past the old length. Returning should show the current notes at the place the user left them.

Today the fragment reads the notes once in onCreate into the notes field and builds the adapter over that field in onCreateView. The click handler opens NoteFragment for notes.get(position). When BibleManager reports a change, onResume calls adapter.refreshAdapter(loadNotes()). That gives the adapter a brand-new list, but notes keeps pointing at the old one. From then on, what the ListView shows and what a tap opens come from two different lists.

Here is a concrete case. onCreate reads [A, B]. Later a note C is written elsewhere and the flag is set, so onResume hands [C, A, B] to the adapter. The screen now shows C in row 0, but tapping row 0 opens A. Tapping row 2, which shows B, calls notes.get(2) on a two-element list and throws. There is a second effect. When the user opens a note, the activity swaps this fragment out through showFragment. Coming back probably keeps the same fragment instance, so onCreateView runs again but onCreate does not. The new adapter is then built over the stale notes field, and C vanishes from the list until something sets the flag again.

The fix for that part is simple: in onResume, assign the fresh list to notes and pass that same list to refreshAdapter. I considered having the click handler read the item from the adapter instead. But I do not know for certain that NoteArrayAdpter hands back NoteObj from getItem, and onCreateView would still rebuild over the stale field. Keeping the one field authoritative fixes both the tap and the rebuild.

The other gap is the scroll position. Each onCreateView makes a new ListView, so every return from a note starts at row 0. With a long list this is the main annoyance on this screen, because the usual flow is tap a note, read it, go back, tap the next one. Recreation after rotation also runs onCreate again and loses the position.

So I will keep the ListView in a field, lvNote, and remember two numbers: the first visible position and the pixel offset of that row from the list's top padding. These are read with getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). onDestroyView records them before dropping the view, which covers the trip into a note and back. onSaveInstanceState writes them into the bundle under two keys, and onCreate reads them back when a bundle is present. That covers recreation. onCreateView then calls setSelectionFromTop with the remembered values after the adapter is set.

onSaveInstanceState can run while the fragment has no view, for example when it sits behind a note and the device rotates. In that case lvNote is null after onDestroyView, and the fields already hold what onDestroyView took. So the save method only re-reads the list when lvNote exists. If there is no child at index 0, the offset falls back to 0.

The list may also be shorter when the position is restored, since a note could have been removed elsewhere and the bundle or fields can be older than the data. I clamp the position to notes.size() - 1 and skip restoring entirely for an empty list. For example, with 30 notes the user scrolls so row 12 is at the top, 20 pixels cut off. Today, coming back shows row 0. After the change, it shows row 12 with an offset of -20. If only 8 notes remain by then, it shows row 7 instead of asking for a missing row.

One interaction is left as it is. When the flag is set, onResume refreshes after onCreateView has restored the position. A new note inserted at the top therefore shifts the content by one row under the same scroll index. I accept that rather than trying to track notes by id.

The comments must stay honest. The one in onCreateView says the adapter uses the list loaded in onCreate, and that is no longer the whole truth. The one in onResume needs to say the field takes the fresh list too. The activity's showFragment(new NoteListFragment()) keeps working unchanged: a fresh fragment has no bundle and starts at position 0 as before. No new imports are needed, since ListView, View and Bundle are already imported and Math is from java.lang.

A test should pin down a few things. After a refresh that puts a new note first, tapping row 0 must open that new note's id. Leaving for a note and coming back must keep the first visible row. A saved state whose position exceeds the current list size must restore to the last row without error.

@@ -34,6 +34,13 @@
     private ArrayList<NoteObj> notes;
     private NoteArrayAdpter adapter;
     private BibleManager bibleManager;
+    private ListView lvNote;
+    // first visible row and its offset from the top, kept while the view is gone and across recreation
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    private static final String STATE_POSITION = "note_list_position";
+    private static final String STATE_TOP = "note_list_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,17 @@
         notes = loadNotes();
         // just read: onResume need not read them again
         bibleManager.setUpdateNoteList(false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView lvNote = new ListView(getActivity());
-        // The adapter is built over the list loaded in onCreate, and the click handler below
-        // indexes that same field by position.
+        lvNote = new ListView(getActivity());
+        // The adapter is built over the current list, and the click handler below indexes that
+        // same field by position; onResume keeps the field and the adapter on the same list.
         adapter = new NoteArrayAdpter(getActivity(), R.layout.list_item_note, notes);
         lvNote.setAdapter(adapter);
         lvNote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +70,7 @@
                 ((NavigateMeterialActivity) getActivity()).showFragment(NoteFragment.newInstance(notes.get(position).get_id()));
             }
         });
+        restoreScrollPosition();
         return lvNote;
     }
 
@@ -67,10 +79,45 @@
         super.onResume();
         if (bibleManager.isUpdateNoteList()) {
             // Reloads from the providers and hands the fresh list to the adapter rather than
-            // building a new one, so the ListView keeps its adapter.
-            adapter.refreshAdapter(loadNotes());
+            // building a new one, so the ListView keeps its adapter. The field takes the same
+            // list, so taps and a later onCreateView see what the adapter shows.
+            notes = loadNotes();
+            adapter.refreshAdapter(notes);
             bibleManager.setUpdateNoteList(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits behind another one) the fields already hold the
+        // position taken in onDestroyView.
+        if (lvNote != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lvNote = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = lvNote.getFirstVisiblePosition();
+        View first = lvNote.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvNote.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The list may have shrunk since the position was taken, so stay inside it.
+        if (notes.isEmpty()) {
+            return;
+        }
+        lvNote.setSelectionFromTop(Math.min(savedPosition, notes.size() - 1), savedTop);
     }
 
     private ArrayList<NoteObj> loadNotes() {
